The two-part slots media view uses the ad's blurred image as its background exactly as it was delivered. When that image is bright or busy, it competes with the primary media and the slots in front of it, and the code that builds the renderer has no way to tone it down. Let that code optionally ask for a colour tint over the blurred background. If no tint is requested, or the requested colour is fully transparent, the background must stay as it is today. An ad without a blurred image must still get no background at all.

The background of this renderer comes from one expression: getBackgroundDrawable returns blurImage?.image?.drawable. Whatever picture the ad carries under the blur key is what ends up behind the primary part and the slots. The constructor takes the ad info, the resolved ad, the native ad options, the autoplay config and the slots type, and none of those parameters is about how the background looks. A light blur therefore stays light, and the code constructing the renderer cannot change that.

What I want is a scrim, a flat colour painted over the blurred image but behind everything else. Since the method already returns a Drawable, the platform gives me the pieces: a LayerDrawable with the blurred drawable at the bottom and a ColorDrawable above it. The result is still a single Drawable, so whoever asks for the background needs no new method. The alternative is to set a colour filter on the blurred drawable itself, but that changes an object belonging to the ad's image asset, which is probably reachable elsewhere through the resolved ad. Layering leaves the tint out of that shared object.

The colour arrives as a last constructor parameter, backgroundScrimColor, defaulting to Color.TRANSPARENT. NativeNormalAd constructs this class for SlotsType.SLIDE_HORIZONTAL_ONE_LINE, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default achieves both, whether the arguments are passed by position or by name. I considered reading the colour from GfpNativeAdOptions, but that would mean extending a type this class only receives. It also looks like a publisher-facing type, so a rendering detail of one layout does not obviously belong there.

Transparent needs care. Wrapping the image in a layer with an invisible top would look right, yet it would hand back a different drawable class from today's. I therefore test the alpha channel and return the blurred drawable itself when alpha is zero. Testing alpha rather than comparing with Color.TRANSPARENT also covers colours such as 0x00FFFFFF, which paint nothing either. The trap for callers is a colour written without alpha: 0x000000 looks like black but has alpha zero and gives no tint. I spell that out next to the parameter.

Two inputs show the difference. With the default colour and a blurred image present, the method returns that image's drawable now and returns the very same object afterwards. With 0x66000000 there is no way to pass the colour at present, so a white area of the blur is drawn at 255 per channel. Afterwards the black layer has alpha 102 out of 255, which is 40 percent, and the same area comes out at about 153. The blur stays recognisable but recedes.

A missing blurred image is the other case to settle. Today the chain of safe calls yields null, and I keep that even when a scrim colour is set, by returning early. Painting the scrim alone would put a translucent sheet over whatever happens to lie behind the media view, and the colour is meant to soften a picture, not to stand in for one. A fully opaque colour is the opposite extreme: it hides the blur completely. I leave that to the caller, because it is exactly what was asked for.

The layered drawable is built on each call, so two calls with a visible scrim give two wrappers around one blurred drawable. Sharing the inner drawable between results is nothing new, since the present method returns that same drawable every time. How often the background is requested still has to be checked, but the wrapper is small and I see no reason to store it.

A test should pin four things: the default colour returns the identical drawable instance; a colour with zero alpha but non-zero channels does the same; a visible colour returns a LayerDrawable with two layers, the blurred drawable at index 0 and a ColorDrawable of the given colour at index 1; and a visible colour with no blurred asset still returns null. The file's opening description also says what becomes the background, so it should mention the scrim.

@@ -5,13 +5,17 @@
  * It rejects the ad through Validate.checkArgument unless both exist. Binding and release go to
  * the base class first and then to each part, while response handling and video-specific queries
  * go to the primary part only. A blurred image that matches the primary kind becomes the
- * background.
+ * background, under a colour scrim when the creator of the renderer asks for one.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.util.Validate
 import com.naver.ads.video.AudioFocusManager
@@ -31,6 +35,10 @@
     nativeAdOptions: GfpNativeAdOptions,
     autoPlayConfig: AutoPlayConfig?,
     slotsType: SlotsType?,
+    // Painted over the blurred background so that it recedes behind the two parts. The colour
+    // needs an alpha channel: 0x66000000 darkens the image, 0x000000 is fully transparent and
+    // changes nothing, and an opaque colour hides the image.
+    @ColorInt private val backgroundScrimColor: Int = Color.TRANSPARENT,
 ) : MediaRenderer(resolvedAd) {
 
     @VisibleForTesting
@@ -81,8 +89,32 @@
         resolvedAd.getImageAsset("main_blur_image")
     }
 
+    /**
+     * Returns the blurred image itself, or the image under the scrim when the scrim colour is
+     * visible. Without a blurred image there is no background, whatever the scrim colour: the
+     * scrim alone would tint whatever lies behind the media view.
+     */
     override fun getBackgroundDrawable(): Drawable? {
-        return blurImage?.image?.drawable
+        val blurDrawable = blurImage?.image?.drawable ?: return null
+        return if (hasVisibleScrim()) {
+            withScrim(blurDrawable)
+        } else {
+            blurDrawable
+        }
+    }
+
+    /**
+     * Only the alpha channel counts, so a colour such as 0x00FFFFFF is no scrim either.
+     */
+    private fun hasVisibleScrim(): Boolean {
+        return Color.alpha(backgroundScrimColor) != 0
+    }
+
+    /**
+     * Layers the scrim above the image instead of filtering the image, which belongs to the ad.
+     */
+    private fun withScrim(drawable: Drawable): Drawable {
+        return LayerDrawable(arrayOf<Drawable>(drawable, ColorDrawable(backgroundScrimColor)))
     }
 
     override fun getAudioFocusManager(): AudioFocusManager? {
